On the accompany-service screen the chosen service tier does not survive coming back to it. A user who picks, say, the advanced tier, taps submit and goes to the card-login screen lands back on the first tier when they press Back, because the service list is fetched again and the first tier is always selected. The same happens when the activity is recreated. The screen should remember which tier the user picked and show that tier's content and price again. Only when nothing has been picked yet should it default to the first tier.

Every onStart sends a new GET for the service list. In onSuccess, once saiList holds at least one entry, the code calls acsRadiogp.clearCheck() and then checks acsRadiogp.getChildAt(0). The fragment is placed on the back stack, and it replaces itself with AMCardLoginFragment the same way. So popping back from card login runs onCreateView and onStart again. The tier the user chose is then overwritten by the first one. The group may well restore its own checked state after a back-stack pop, but onSuccess undoes that as soon as the response arrives. Nothing in the fragment records which tier was picked, so nothing can put it back.

Here is an example with the current lines. The list holds four entries and the user checks advanced_service_rbtn, so entry 2's content and price show. They tap submit while logged in, and card login replaces the screen. After Back, onSuccess clears the check and checks child 0. The indicator moves to newdownImgv and serviceCnt and companyPriceTv show entry 0. After the change, the fragment keeps selectedTier = 2. onSuccess checks the advanced button again, so entry 2's content and price and advancedImgv come back. On a first visit selectedTier is 0, so the first tier is chosen as before.

The pick has to be recorded in onCheckedChanged. It must happen before the early break that fires while serviceinfolist is null or shorter than four entries. Otherwise a tier checked before the response arrives would be forgotten, and the response would check the first tier over it. To record it I need to turn a checked id into a list position. I add a TIER_BUTTON_IDS array in list order and a small tierIndexOf that returns the position, or -1 for anything else. The -1 case matters. The clearCheck in onSuccess delivers checkedId -1 to the same handler, and that must not reset the remembered tier to some default. Only a real tier id updates selectedTier. The existing switch with its literal get(0) to get(3) stays as it is, so the filling logic is unchanged.

In onSuccess I look the button up with findViewById and the remembered tier's id, instead of getChildAt with a position. The class comment only promises that the "first four tier buttons" map to list positions 0 to 3. It does not promise they are the first four children of the group. Looking up by id ties the restore to the same ids the handler switches on. The first tier's button is probably child 0, so the default behaviour should look identical. Before indexing the array I clamp the value to the array's range, falling back to 0, so a bad restored value cannot throw.

Survival across activity recreation needs an onSaveInstanceState that writes selectedTier under a private key. onCreate reads it back when savedInstanceState is present. This is transient instance state only, so no stored setting or server format is involved. I keep the back-stack case in a plain field because the fragment instance lives on while it sits on the back stack.

The alternative the code suggests is to skip re-checking in onSuccess when a tier is already checked. That fails for two reasons. The clearCheck is there on purpose so a tier checked before the list arrived still gets filled. And after a view recreation the group's state cannot be relied upon. Remembering the index explicitly avoids both problems.

Several comments become false and need mending. One is the note in the tier handler that says the clearCheck happens "before its first tier is checked". Another is the guard comment claiming the list's arrival checks the first tier. A third is the onStart note that a refetch "checks the first tier again". The last is the pair of comments in onSuccess that describe checking the first tier, including the case of one to three entries. In that short-list case the remembered tier is still checked, but onCheckedChanged still fills nothing, exactly as now.

A test should do the following. Check the third tier with a four-entry list, push the card-login fragment, pop back and deliver the response again. Then it should assert that the advanced button is checked and that companyPriceTv shows entry 2's price. A second case should save and restore instance state with tier 3 chosen and expect the special tier after the response. A third should confirm that a fresh fragment still lands on the first tier.

@@ -88,6 +88,34 @@
      */
     List<AccompanyServiceInfo> serviceinfolist;
     int[] prices={350,800,1200,1800};
+    /**
+     * Bundle key under which the picked tier survives recreation of the fragment.
+     */
+    private static final String SELECTED_TIER_KEY = "accompany_selected_tier";
+    /**
+     * Tier buttons in list order; button i shows serviceinfolist entry i.
+     */
+    private static final int[] TIER_BUTTON_IDS = {R.id.newly_service_rbtn, R.id.normal_service_rbtn,
+            R.id.advanced_service_rbtn, R.id.speical_service_rbtn};
+    /**
+     * Tier last picked, 0 to 3; the list's arrival checks this tier, the first one until another
+     * is picked.
+     */
+    int selectedTier = 0;
+
+    /**
+     * Returns the list position of a tier button id, or -1 for any other id such as the -1 of a
+     * cleared check.
+     */
+    private int tierIndexOf(int checkedId) {
+        for (int i = 0; i < TIER_BUTTON_IDS.length; i++) {
+            if (TIER_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.btn_submit_imgv,R.id.accompany_service_back_tv,R.id.appointment_online_btn})
     public void loginOnClick(View v) {
         // This is the manager that holds this fragment, so the replace and pop below act on that
@@ -151,15 +179,21 @@
                 // All four indicators are hidden first so that at most one shows. A cleared check
                 // arrives with checkedId -1, so with a full list it falls to the default case and
                 // leaves all four hidden, which is what the clearCheck in onSuccess produces
-                // before its first tier is checked.
+                // before the remembered tier is checked.
                 newdownImgv.setVisibility(View.GONE);
                 normalImgv.setVisibility(View.GONE);
                 advancedImgv.setVisibility(View.GONE);
                 speicalImgv.setVisibility(View.GONE);
                 AccompanyServiceInfo serviceinfo = null;
+                // The pick is remembered even before the list loads; a cleared check leaves the
+                // remembered tier as it is.
+                int tier = tierIndexOf(checkedId);
+                if (tier >= 0) {
+                    selectedTier = tier;
+                }
                 // Tier buttons map to list positions 0 to 3. Until a list of four tiers has loaded
                 // (before its request finishes, or after it failed) a checked tier fills nothing;
-                // the list's arrival checks the first tier.
+                // the list's arrival checks the remembered tier.
                 if (serviceinfolist == null || serviceinfolist.size() < 4) {
                     break;
                 }
@@ -212,6 +246,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTier = savedInstanceState.getInt(SELECTED_TIER_KEY, 0);
+        }
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_image)
                 .showImageForEmptyUri(R.drawable.ic_empty)
@@ -242,11 +279,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TIER_KEY, selectedTier);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         String url = AMConstant.AM_ACCOMPANY_SERVICE_CATEG_LIST;
         // A new GET is sent on every onStart, so coming back to this fragment refetches the list
-        // and checks the first tier again.
+        // and checks the remembered tier again.
         httputil.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             ObjectMapper objectmapper = new ObjectMapper();
             @Override
@@ -262,14 +305,15 @@
                 try {
                     sinfojson = objectmapper.readValue(jsonstr, AccompanyServiceInfoJson.class);
                     // saiList can be null or shorter than four entries; with one to three entries
-                    // the first tier is still checked but onCheckedChanged fills nothing.
+                    // the remembered tier is still checked but onCheckedChanged fills nothing.
                     serviceinfolist = sinfojson.saiList;
-                    // Selecting the first tier fills the content and price from entry 0 through
-                    // onCheckedChanged. The check is cleared first, so a first tier checked before
-                    // the list arrived is filled too.
+                    // Selecting the remembered tier (the first one until another is picked) fills
+                    // the content and price from its entry through onCheckedChanged. The check is
+                    // cleared first, so a tier checked before the list arrived is filled too.
                     if (serviceinfolist != null && serviceinfolist.size() > 0) {
+                        int tier = selectedTier >= 0 && selectedTier < TIER_BUTTON_IDS.length ? selectedTier : 0;
                         acsRadiogp.clearCheck();
-                        RadioButton bt = (RadioButton) acsRadiogp.getChildAt(0);
+                        RadioButton bt = (RadioButton) acsRadiogp.findViewById(TIER_BUTTON_IDS[tier]);
                         bt.setChecked(true);
                     }
                 } catch (JsonParseException e) {
